Voice calls currently can't be set up without the camera permission. The helper knows only one call group, camera plus microphone. So a user who wants a plain voice call is asked for the camera, and is treated as lacking call permissions if they refuse it.

Checking and requesting call permissions should be possible for either a video call or a voice call. A voice call should need only the microphone. Existing callers must keep today's camera-plus-microphone behaviour, and the callback registration must work the same way for both kinds of call.

The helper keeps a single `CALL_PERMISSIONS` array holding `CAMERA` and `RECORD_AUDIO`. `hasCallPermission` walks that array and reports false as soon as one entry is not granted through `isGranted`. `requestCallPermissions` hands the same array to `request`, which registers the optional callback on the `BaseActivity` under the request code and then calls `ActivityCompat.requestPermissions`. Both operations are therefore fixed to the video-call case. No caller can say "this is a voice call, the camera is irrelevant."

That is a real gap for a calling feature. Take a user who has granted the microphone but denied the camera. For them, `hasCallPermission(context)` returns false today. The call flow, which asks for basic permissions with code 1 and call permissions with code 2, will keep steering them back to the camera prompt even when they only want to talk.

There is already a microphone-only path: `requestPermission(activity, requestCode)`, which the voice-editing screen uses with code 4. I do not want to build voice calls on it. It takes a plain `Activity`, registers no callback, and exists for a different screen. Bending it toward calls would change that screen's behaviour or force a callback into it. Another option is to let callers pass their own permission arrays, but that would spread manifest permission names across the call code, which is exactly what this helper keeps in one place.

So I want a second, narrower group and a way for callers to pick between the two groups. I add a `VOICE_CALL_PERMISSIONS` array holding only `RECORD_AUDIO`, plus a private `callPermissions(boolean video)` that returns one array or the other. Then come two new overloads: `hasCallPermission(Context, boolean video)` and `requestCallPermissions(BaseActivity, int, boolean video, callback)`. The check loop moves into the boolean overload. The request overload goes through `request` exactly as before, so the callback is still registered before the system is asked. The existing one- and three-argument methods become thin delegates passing `true`. Their results stay exactly what they are now. The call-flow code that uses the three-argument request and the one-argument check compiles unchanged, because the new overloads differ in arity and there is no ambiguity, even when Kotlin passes a null callback.

Concrete values make the difference plain. On a device where the microphone is granted and the camera is not:
- `hasCallPermission(ctx)` is false now and stays false.
- `hasCallPermission(ctx, true)` is the same, false.
- `hasCallPermission(ctx, false)` is true.

For requests:
- `requestCallPermissions(activity, 2, callback)` still asks the system for camera and microphone under code 2.
- `requestCallPermissions(activity, 2, false, callback)` registers the callback under 2 and asks for the microphone alone.

The result the activity receives will then carry one permission instead of two. Whether every registered callback copes with a shorter result array probably depends on how `BaseActivity` forwards the result, and that still has to be checked before a voice-call caller relies on it.

A few edge cases. A voice call that later upgrades to video needs a fresh check with `video` set to true, and then the camera is requested as usual. Nothing is cached, so that works naturally. The basic group is untouched. On Android 13 and later, notifications are still needed for incoming calls of either kind, and callers combining both checks keep doing so. The returned arrays are shared statics, as `CALL_PERMISSIONS` already was when handed to the system, so nothing new there.

Some comments need mending:
- The header comment describes the call group as camera plus microphone only. It should now mention the voice-call narrowing.
- The class Javadoc should say the same.
- The comment on `requestPermission` contrasts it with `requestCallPermissions`. I reword it so it stays true now that the call request can also be microphone-only: the remaining difference is that this path registers no callback.

A test should pin four things:
- The one-argument check equals the `video == true` check for every grant combination.
- `hasCallPermission(ctx, false)` depends on `RECORD_AUDIO` alone.
- The four-argument request with `false` passes exactly one permission, the microphone, under the given code.
- The callback is registered before the system request in both modes.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions in two groups: a basic group holding notification
- * posting on Android 13 and later and empty before it, and a call group of camera plus microphone.
+ * posting on Android 13 and later and empty before it, and a call group of camera plus microphone
+ * for video calls, narrowed to the microphone alone for voice calls.
  * The has-methods test every permission of a group through isGranted. The request methods pass
  * through request, which registers the optional callback on the BaseActivity and then asks the
  * system.
@@ -20,10 +21,12 @@
 
 /**
  * Runtime permissions for calls. Basic permissions (notifications, needed for incoming calls from
- * Android 13 on) come first, then the call permissions: camera and microphone.
+ * Android 13 on) come first, then the call permissions: camera and microphone for video calls, the
+ * microphone alone for voice calls.
  */
 public class PermissionHelper {
     private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String[] VOICE_CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
     public static boolean hasRecordAudioPermission(Context context) {
         return isGranted(context, Manifest.permission.RECORD_AUDIO);
@@ -33,7 +36,7 @@
      * Asks for the microphone; the result goes to the activity under requestCode.
      */
     public static void requestPermission(Activity activity, int requestCode) {
-        // Only the microphone is asked for here, not the camera, unlike requestCallPermissions.
+        // Only the microphone is asked for here, as for a voice call, but no callback is registered.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
     }
 
@@ -50,7 +53,14 @@
     }
 
     public static boolean hasCallPermission(Context context) {
-        for (String permission : CALL_PERMISSIONS) {
+        return hasCallPermission(context, true);
+    }
+
+    /**
+     * video false checks only the microphone, which is all a voice call needs.
+     */
+    public static boolean hasCallPermission(Context context, boolean video) {
+        for (String permission : callPermissions(video)) {
             if (!isGranted(context, permission)) {
                 return false;
             }
@@ -66,7 +76,18 @@
     }
 
     public static void requestCallPermissions(BaseActivity activity, int requestCode, BaseActivity.PermissionResultCallback callback) {
-        request(activity, CALL_PERMISSIONS, requestCode, callback);
+        requestCallPermissions(activity, requestCode, true, callback);
+    }
+
+    /**
+     * video false asks only for the microphone, so a voice call does not prompt for the camera.
+     */
+    public static void requestCallPermissions(BaseActivity activity, int requestCode, boolean video, BaseActivity.PermissionResultCallback callback) {
+        request(activity, callPermissions(video), requestCode, callback);
+    }
+
+    private static String[] callPermissions(boolean video) {
+        return video ? CALL_PERMISSIONS : VOICE_CALL_PERMISSIONS;
     }
 
     private static String[] basicPermissions() {
